This harness can only ever run test4. main hard-codes it, so test1 and test2 can only be reached by editing the source, and test3 is an empty stub. There is also no way to check Json2Map and Dom2Map on their own without a live server. I want to choose the checks to run from the command line. With no arguments it should still run only test4, as today. I also want test3 to become an offline check that feeds known JSON and XML samples through the same parsing the network tests use, so a parser problem can be told apart from a server or network problem.

Today main builds a Test1 and calls test4, and nothing else. test1 and test2 are complete checks: they fetch a URL through HttpServices.get and parse the body with Dom2Map or Json2Map. Nothing calls them, though. Running either one means editing main and recompiling. test3 has an empty body, so even that route gives nothing for it. The header comment states the limitation outright, saying that main runs only test4.

The second gap is that every check depends on the network. When test4 prints nothing or prints an odd map, there is no quick way to tell whether Json2Map parsed badly or the server sent something unexpected. The two parsers are a part of this code that is meant to be exercised. They take an InputStream (Json2Map.parser) or a Document (Dom2Map.parse), so they can be fed a fixed sample with no server involved. The empty test3 is the natural place for that.

For choosing tests I let main read its arguments. With none, it calls test4 and returns, so a plain run behaves exactly as before, including the Settings class initialization that the test4 comment describes. With arguments, each one names a test, and main runs them in the order given. A small instance method, run, maps the names test1 to test4 onto the methods and returns false for anything else. main then prints "unknown test: " followed by the name, instead of ignoring the typo or stopping. I use a plain if/else chain over equals rather than reflection. The method names are package-private and few, a string switch would need a newer language level than the rest of the file seems to assume (it avoids the diamond operator), and reflection would turn a typo into an exception instead of a readable line.

Two examples make the difference concrete. With no arguments, the present code calls test4, and so does the new code. With the single argument test3, the present code ignores it and still calls test4, fetching Settings.SERVER plus "/boss/register". The new code calls only test3. That prints the map Json2Map builds from the sample JSON and then the line "test3 xml: parsed". It never touches Settings, so the StandIn start-up that the test4 comment mentions does not happen for a test3-only run. With the argument test5, the new code prints "unknown test: test5" and runs nothing.

The XML parsing in test1 is the part I need to share. It sits inline in test1's callback: a DocumentBuilderFactory with the two external-entity features switched off and entity expansion disabled, then builder.parse, closing the stream, and handing the Document to Dom2Map.parse. If test3 copied those lines, the two copies could drift, and the offline check would no longer prove anything about what test1 does. So I lift that sequence into a static helper, parseXml, which takes the InputStream and declares throws Exception. The statements stay in the same order with the same factory settings, and the comment about keeping remote XML from pulling in external entities moves with them.

test1 then calls parseXml(s) inside its existing try. The empty catch still swallows parse and I/O errors, so the comment above the try stays true and a bad document still produces nothing. The local Document doc = null declaration in test1 is no longer needed, because the Document now lives inside the helper. The Document import is still used there.

For the JSON half I do not add a helper. test2 and test4 call Json2Map.parser(s) and print the result, and test3 does the same two steps on a ByteArrayInputStream. It is already a single call, so sharing would buy nothing. I leave test2 and test4 untouched: their callbacks and their empty second CBs keep doing what they do now.

test3 builds its input streams through a small static sample method. It wraps text.getBytes("UTF-8") in a ByteArrayInputStream. I use the charset name rather than StandardCharsets for the same language-level reason as above. Because getBytes with a name declares UnsupportedEncodingException, sample declares throws Exception, and each use sits in a try. ByteArrayInputStream is the one new import. InputStream is already imported.

The samples are chosen to exercise some structure. The JSON holds a string field, an array of numbers and a nested object, so the printed map shows whether Json2Map handles nesting and arrays. The XML has a root with two sibling menu elements carrying attributes and text, which is the shape a portal document would probably have. Neither sample contains entity declarations, since the point is to check the mapping, not the factory settings.

Each half of test3 has its own try/catch, and a failure prints "test3 json: " or "test3 xml: " followed by the exception. A JSON failure must not hide the XML result, and the reverse. Unlike test1's network callback, a failure on fixed input is exactly what this check exists to reveal, so swallowing it silently would defeat the test. Json2Map.parser is called without a try inside test2's callback, so it probably throws no checked exceptions. The try around the JSON half is really there for sample and for runtime exceptions from the parser.

There are a few edge cases. If the same name is given twice, that test simply runs twice, which is harmless and sometimes useful. HttpServices.get may well deliver its callbacks on another thread, so with several network tests named, their output can probably interleave or arrive after main returns. That does not change from today; it is just more visible. Dom2Map.parse's result is ignored in test3, as it is in test1, because I do not rely on its return type. The "parsed" line only says that parsing completed without an exception, and anything Dom2Map prints itself will appear before it.

The header comment becomes false in two ways: it says each test fetches a URL, and it says main runs only test4. I rewrite it to name test1, test2 and test4 as the fetching tests and test3 as the offline one, and to describe the no-argument default and the named-argument mode. The test4 comment about Settings initialization stays as it is, since test4 is still the only method that touches Settings.

What this harness should pin down from now on is that test3 gives the same result on every machine, with or without a server. If the printed JSON map or the XML result changes, the cause lies in Json2Map or Dom2Map, not in the network. The command-line selection keeps the existing checks reachable without editing source, and the old single-test run stays the default.

@@ -1,7 +1,9 @@
 /*
- * Manual checks of HttpServices. Each test fetches a URL, and the first CB receives the body as an
- * InputStream, which is parsed into maps with Dom2Map or Json2Map; JSON results are printed. main
- * runs only test4, against the server from Settings.
+ * Manual checks of HttpServices and the parsers. test1, test2 and test4 fetch a URL, and the first CB
+ * receives the body as an InputStream, which is parsed into maps with Dom2Map or Json2Map; JSON
+ * results are printed. test3 runs both parsers on built-in samples without a network. With no
+ * arguments main runs only test4, against the server from Settings; otherwise it runs the tests
+ * named by its arguments, in order.
  */
 package com.lorveria.dptest;
 
@@ -10,6 +12,7 @@
 import com.lorveria.dp.base.HttpServices;
 import com.lorveria.dp.base.Json2Map;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,7 +29,45 @@
 	public static void main(String args[])
 	{
 		Test1 h= new Test1();
-		h.test4();
+		// With no arguments only test4 runs; otherwise each argument names a test to run, in order.
+		if (args.length == 0)
+		{
+			h.test4();
+			return;
+		}
+		for (String name : args)
+		{
+			if (!h.run(name))
+				System.out.println("unknown test: " + name);
+		}
+	}
+
+	boolean run(String name)
+	{
+		if ("test1".equals(name))
+			test1();
+		else if ("test2".equals(name))
+			test2();
+		else if ("test3".equals(name))
+			test3();
+		else if ("test4".equals(name))
+			test4();
+		else
+			return false;
+		return true;
+	}
+
+	static void parseXml(InputStream s) throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// keep remote XML from pulling in external entities
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setExpandEntityReferences(false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.parse(s);
+		s.close();
+		Dom2Map.parse(doc);
 	}
 
 	void test1()
@@ -41,20 +82,11 @@
 				if ((null == oData) || !(oData instanceof InputStream))
 					return;
 				InputStream s = (InputStream) oData;
-				Document doc = null;
 				// Parse and I/O errors are swallowed by the empty catch, so a bad document
 				// produces nothing.
 				try
 				{
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-					// keep remote XML from pulling in external entities
-					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					factory.setExpandEntityReferences(false);
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					doc = builder.parse(s);
-					s.close();
-					Dom2Map.parse(doc);
+					parseXml(s);
 				} catch (Exception e)
 				{
 
@@ -100,8 +132,35 @@
 		});
 	}
 	
+	/**
+	 * Offline check of the two parsers: feeds built-in JSON and XML samples through the same
+	 * parsing the network tests use, so it needs neither a server nor Settings.
+	 */
 	void test3()
 	{
+		String json = "{\"name\":\"menu\",\"items\":[1,2,3],\"child\":{\"id\":7}}";
+		try
+		{
+			Object map = Json2Map.parser(sample(json));
+			System.out.println(map);
+		} catch (Exception e)
+		{
+			System.out.println("test3 json: " + e);
+		}
+		String xml = "<portal><menu id=\"1\">home</menu><menu id=\"2\">apps</menu></portal>";
+		try
+		{
+			parseXml(sample(xml));
+			System.out.println("test3 xml: parsed");
+		} catch (Exception e)
+		{
+			System.out.println("test3 xml: " + e);
+		}
+	}
+
+	static InputStream sample(String text) throws Exception
+	{
+		return new ByteArrayInputStream(text.getBytes("UTF-8"));
 	}
 
 	void test4()
